Evaluating a where expression works only for a single comparison or script-style syntax. If its conditions are joined with the SQL words AND or OR, evaluation ends in a ScriptException instead of a yes or no. Expressions joined this way, in upper or lower case, should evaluate with their usual SQL meaning. Text inside quoted values must not be affected, and expressions that evaluate today must keep their result.

executeExpression takes an SQL-like string, but the only translation it does before calling the script engine is to turn a lone = into ===. Everything else goes through untouched. The words AND and OR mean nothing to JavaScript, so an expression that uses them is a syntax error; the catch block logs the message and rethrows. Callers build the string from a grant's where condition and use the boolean to decide whether access is allowed, so a condition with two parts probably reaches this method with its SQL words intact.

Take 'INDIA' = 'INDIA' AND 1=1. Under the present lines the engine receives 'INDIA' === 'INDIA' AND 1===1 and throws a ScriptException. With the words translated it receives 'INDIA' === 'INDIA' && 1===1 and returns true. Precedence needs no work, because && binds tighter than || just as AND binds tighter than OR: 1=1 OR 1=1 AND 1=2 becomes 1===1 || 1===1 && 1===2, which is true, as SQL would have it.

The obvious shortcut is a second replaceAll next to the one for =, but that would also rewrite data. For 'R AND D' = 'R && D' it would make both sides equal and answer true where the answer today is false. So I use one pattern that matches either a whole quoted literal or one of the two words, and walk the matches: a literal is copied back as it stands, a word becomes its script operator. The literal part accepts single and double quotes and backslash escapes, since the engine accepts those too. Copied text goes through Matcher.quoteReplacement, otherwise a dollar sign or backslash in a value would be read as a group reference or an escape.

The words must also stand alone. ORDER or BRAND must not be touched, and neither should a name that follows a dot or touches a dollar sign, so the pattern looks at the neighbouring characters instead of relying on a plain word boundary. I leave the existing = step as it is, including what it does inside literals, because altering that could change results that callers get now. I also leave NOT out: putting ! in front of 1===2 negates only the 1, so a correct translation needs real parsing and not a word swap.

Tests should pin AND and OR with true and false outcomes, lower-case spelling, the precedence example, and a parenthesised variant such as (1=1 OR 1=1) AND 1=2, which must be false. They should also cover literals that contain the words, a literal with a dollar sign, and the plain 1=1, which must still be true. A malformed expression such as 1=1 AND should still raise ScriptException, since the exception handling around the engine call stays the same.

@@ -1,6 +1,9 @@
 package com.sap.cloud.sdk.service.prov.api.security;
 
 import com.google.gson.JsonObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -22,6 +25,10 @@
     private static final String SCRIPT_ENGINE = "JavaScript";
     public static final String SKIP_VALUE = "#SKIPVAL#";
     public static final String TRUE_EXP = "1=1";
+    // Matches a complete quoted literal, or AND / OR standing alone as a word outside of such a literal
+    private static final Pattern LITERAL_OR_LOGICAL_OPERATOR = Pattern.compile(
+            "'[^'\\\\]*(?:\\\\.[^'\\\\]*)*'|\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|(?<![\\w$.])(?:AND|OR)(?![\\w$])",
+            Pattern.CASE_INSENSITIVE);
 
     private ExpressionExecutorUtil() {
 
@@ -43,6 +50,7 @@
 
         try {
             expression = expression.replaceAll("(?<![!<>=])=(?!=)", "===");
+            expression = translateLogicalOperators(expression);
             result = (boolean) engine.eval(expression);
         } catch (ScriptException e) {
             logger.error(e.getMessage());
@@ -50,6 +58,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the SQL operators AND and OR (in any case) by their script counterparts. Quoted literals are left as
+     * they are.
+     */
+    private static String translateLogicalOperators(String expression) {
+        Matcher matcher = LITERAL_OR_LOGICAL_OPERATOR.matcher(expression);
+        StringBuffer script = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if ("AND".equalsIgnoreCase(replacement)) {
+                replacement = "&&";
+            } else if ("OR".equalsIgnoreCase(replacement)) {
+                replacement = "||";
+            }
+            matcher.appendReplacement(script, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(script);
+        return script.toString();
     }
 
     /**
